The boundary model can carry its list of points through JSON and a Parcel, but it cannot answer the question a boundary exists for: is a given position inside it? The coordinates are private to each point, so a screen holding the model cannot work this out either. We want to ask the model directly with a latitude and longitude. A position on the outline counts as inside, and a boundary with fewer than three points contains nothing. It should also be possible to build a boundary in code from coordinates. JSON and parcel forms must stay as they are.

Today the model is a carrier. The list arrives under the `goa_boundry` key, `writeToParcel` hands it to `parcel.writeList`, and the parcel constructor reads it back with `in.readList`. Each point does the same on a smaller scale, writing `lat` and then `lng`. Nothing in that path interprets the points as an outline, so the data travels faithfully and is never put to use.

The cause is that the question belongs to the model and has no place there yet. The list is private, and `lng` is private inside the point, so a caller with a position in hand has nothing to compute with. Exposing the raw list and the two coordinates would let each screen write its own geometry, which invites slightly different answers for the same position. I prefer one method on the model, `contains(double lat, double lng)`, with the coordinates staying private.

For the test itself I use ray casting. From the position I look in the direction of increasing longitude and count how many edges of the outline lie on that ray; an odd count means inside. A bounding box would be shorter, but a coastline or state border is far from rectangular, and a box would accept positions well outside it. Ray casting works for concave outlines and does not care whether the points run clockwise or anticlockwise.

The outline needs its last point joined to its first. I start the walk with `previous` set to the last element, so the closing edge comes first and needs no special case after the loop. If the data already repeats its first point at the end, that edge has zero length: both ends have the same latitude, so it never counts as a crossing, and the answer does not change.

The two per-edge questions go on the point class, since they are about one point and its neighbour. `crossesEdgeTo` first compares `lat > atLat` for both ends and returns false when they agree. That strict comparison on both ends makes the rule half-open, so a ray that passes exactly through a shared vertex is not counted twice on a side that simply continues. It also guarantees that the two latitudes differ before the division by `other.lat - lat`.

Take a square with corners (15, 73), (15, 74), (16, 74) and (16, 73), and the position (15.5, 73.5). Under the present lines there is no way to put the question to the model. Under the new ones the horizontal edges are ignored, the west edge sits at longitude 73 and is not to the east of 73.5, and the east edge at 74 is. One crossing makes `contains` return true.

With the same square, (15.5, 74.5) has neither vertical edge to its east, so there are no crossings and the result is false. The position (15.5, 72.5) has both edges to its east, the flag flips twice, and the result is again false. Those two cases, one on each side, are worth pinning together because a mistake in the toggling shows up in one of them.

Ray casting alone is inconsistent on the outline: a half-open rule accepts some edges and rejects others. So `contains` asks `isOnEdgeTo` before counting and returns true at once when the position is on the edge. For (15, 73.5) the cross product against the southern edge is 0 and the position is between its ends, so the answer is true. For a corner the product is exactly zero as well. On a slanted edge, rounding can leave a tiny non-zero value, and then the crossing count decides; a real position reading is far coarser than that, so I see no reason to invent a tolerance.

The degenerate cases should give an answer and not an exception. `goaBoundry` is null when the model comes from the no-argument constructor or from JSON without the key, and a list may be empty or hold one or two points. None of these enclose an area, so `contains` returns false for fewer than three points, including points that would lie on a line between two entries. A NaN coordinate fails every comparison that matters and also yields false. A null entry inside the list would still throw, which seems right for a malformed outline.

Edges are treated as straight lines in latitude and longitude. At the scale of a region this should differ very little from the line drawn on a map, and it avoids spherical formulas. The one thing it cannot handle is an outline that crosses the 180 degree meridian, so the method's comment says as much.

To build a boundary in code I add a constructor on the model that takes a list of points and one on the point that takes `lat` and `lng`. The model copies the list into an `ArrayList`, so later changes by the caller do not move the boundary, and Java serialization does not depend on which list type was passed. Both no-argument constructors stay, as Gson probably uses them. No field is introduced, so the JSON keys, the parcel order and the serialized form remain the same.

A test should pin the square: the centre, a position beyond each side, a corner and the middle of an edge. It should repeat the centre with the points reversed and with the first point repeated at the end. A concave outline with a position in its notch, which a bounding box would wrongly accept, should give false. Finally, the empty model and a two-point boundary should both answer false. The new constructors let all of this run on plain coordinates, without JSON or a Parcel.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads it back into a new ArrayList using the nested
  * point class's class loader. Each point writes lat and then lng as boxed values and reads them
  * back in that order.
+ *
+ * The points, taken in list order, form a closed outline. contains tells whether a position lies
+ * inside it. A boundary can also be built in code from a list of points.
  */
 package com.pelvito.goamiles_user.util;
 
@@ -20,6 +23,8 @@
 public class GoaBoundryModel implements Serializable, Parcelable
 {
 
+    // Corners of the outline in order, in either direction. The last point is joined to the first,
+    // so the first need not be repeated at the end. Null when the JSON has no such key.
     @SerializedName("goa_boundry")
     @Expose
     private List<GoaBoundry> goaBoundry = null;
@@ -34,6 +39,14 @@
     }
 
     public GoaBoundryModel() {
+    }
+
+    /**
+     * Builds a boundary from its corners in order. The list is copied, so later changes to it do
+     * not affect this boundary.
+     */
+    public GoaBoundryModel(List<GoaBoundry> points) {
+        goaBoundry = new ArrayList<>(points);
     }
 
     public static final Parcelable.Creator<GoaBoundryModel> CREATOR = new Parcelable.Creator<GoaBoundryModel>() {
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Tells whether a position lies inside the boundary. A position on the outline counts as
+     * inside. A boundary with fewer than three points contains nothing. Edges are straight lines
+     * in latitude and longitude, so an outline across the 180 degree meridian is not supported.
+     */
+    public boolean contains(double lat, double lng) {
+        if (goaBoundry == null || goaBoundry.size() < 3) {
+            return false;
+        }
+        // Each edge met on the way east flips the answer; an odd number of them means inside.
+        boolean inside = false;
+        GoaBoundry previous = goaBoundry.get(goaBoundry.size() - 1);
+        for (GoaBoundry current : goaBoundry) {
+            if (current.isOnEdgeTo(previous, lat, lng)) {
+                return true;
+            }
+            if (current.crossesEdgeTo(previous, lat, lng)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
      * This is a static nested class, so a GoaBoundry holds no reference to a GoaBoundryModel and
      * can be created on its own.
      */
@@ -74,6 +111,11 @@
         private double lng;
 
         public GoaBoundry() {
+        }
+
+        public GoaBoundry(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         public GoaBoundry(Parcel in) {
@@ -110,5 +152,29 @@
             parcel.writeValue(lat);
             parcel.writeValue(lng);
         }
+
+        /**
+         * Tells whether a position lies on the edge between this point and the other one.
+         */
+        private boolean isOnEdgeTo(GoaBoundry other, double atLat, double atLng) {
+            double cross = (other.lng - lng) * (atLat - lat) - (other.lat - lat) * (atLng - lng);
+            return cross == 0
+                    && atLat >= Math.min(lat, other.lat) && atLat <= Math.max(lat, other.lat)
+                    && atLng >= Math.min(lng, other.lng) && atLng <= Math.max(lng, other.lng);
+        }
+
+        /**
+         * Tells whether a line going east from a position meets the edge between this point and
+         * the other one.
+         */
+        private boolean crossesEdgeTo(GoaBoundry other, double atLat, double atLng) {
+            // Both ends on the same side: no crossing. Past this check the latitudes differ, so
+            // the division below is safe.
+            if ((lat > atLat) == (other.lat > atLat)) {
+                return false;
+            }
+            double edgeLng = lng + (atLat - lat) / (other.lat - lat) * (other.lng - lng);
+            return atLng < edgeLng;
+        }
     }
 }
